If a load-more fires during the half-second wait after a pull-to-refresh, it bumps the shared page counter. The delayed refresh then fetches that page instead of page 1. A refresh should always reload page 1, and load-more should wait until the refresh is done.

Today onRefresh sets currentPage to 1 straight away. It then posts getData on a Handler 500 ms later. onLoadMoreRequested increments currentPage and calls getData at once. It does not check whether a refresh is pending. Both paths share the one counter, and the delayed task reads it only when it runs. Anything that changes currentPage during those 500 ms therefore changes what the refresh loads. A user who pulls down on a short list, or who flings to the bottom right after pulling, can trigger onLoadMoreRequested in that window.

Take an example. currentPage is 3 and the user pulls. The counter goes to 1, and a load-more arrives during the delay. The counter goes to 2 and getData fetches page 2. When the delayed task fires, getData reads 2 again. Page 1 is never requested and page 2 is requested twice. After the fix, the load-more that arrives while mSwipeRefreshLayout.isRefreshing() is true returns without touching the counter. The delayed task sets currentPage to 1 just before calling getData, so it fetches page 1.

I looked at two other options. Disabling load-more on the adapter in onRefresh would need a stored adapter reference. It would also need every subclass to re-enable load-more once its data arrives, which is a new contract I cannot enforce from the base class. Moving the reset into the delayed task closes the window at the point where the value is read. The refreshing check stops the competing fetch at its source. Both steps live in the two listener methods, and they keep the 500 ms delay and the calling-thread Handler as they are.

One edge case: a load-more dropped this way leaves the adapter footer in its loading state until the refresh result is applied. Subclasses probably hand page 1 to the adapter as new data, which resets that state, but this still has to be checked. Subclasses that override onRefresh and onLoadMoreRequested without calling super keep their own behaviour. A test should pull to refresh, trigger onLoadMoreRequested before 500 ms pass, and assert that getData runs once, and with currentPage equal to 1.

@@ -111,14 +111,22 @@
     //实现加载更多和刷新监听
     @Override
     public void onRefresh() {
-        currentPage = 1;
         // The Handler uses the calling thread's looper, so the first page is fetched on that
-        // thread 500 ms after the pull.
-        new Handler().postDelayed(this::getData, 500);
+        // thread 500 ms after the pull. currentPage is reset inside the delayed task, right
+        // before getData, so nothing that runs during the delay can leave another page number.
+        new Handler().postDelayed(() -> {
+            currentPage = 1;
+            getData();
+        }, 500);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull-to-refresh is already reloading page 1, so a load-more that arrives meanwhile
+        // is dropped instead of bumping the page the refresh is about to read.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // The page is bumped before fetching, for example from 2 to 3, so getData reads the next
         // page number.
         currentPage++;
